A SegmentView created in code with only a Context is unusable: the titles are drawn in a transparent colour, the cells and the control have no background, and the dividers have no width. It should look like one inflated from XML with none of its attributes set. setTextSize does nothing today. It should set the title size in sp, whether called before or after the titles are set, and ignore sizes of zero or less. A control with a single title should round all four corners of its cell, not just the left ones. Controls with two or more titles, selection and click reporting should behave as they do now.

The constructor that takes only a Context stores it and stops. The colours, the divider width and the six cell drawables are all assigned in the other constructor, so on this path the ints are 0 and the drawables are null. Colour 0 is fully transparent black. setView then gives the selected title textPressColor and the others textNormalColor, which are both 0, so no title can be seen at all. The control still takes clicks, but the user sees an empty strip.

The screens that use this control mostly seem to get it through findViewById, which means the XML constructor. That path has to keep its look. The defaults it falls back to are white for textPressColor, black for textNormalColor and 2 pixels for divideWidth. Those same three values are what a view built in code should start with, so they belong in one place that both constructors share.

I put them in the field initialisers. Java runs those after the super call and before the rest of the constructor body, so the XML constructor can pass the current field value as the fallback to getColor and getDimension. An attribute that is set still wins, and one that is missing gives the same number as before. Having the short constructor call the long one with a null attribute set would also work, but then it would go through attribute and theme lookup only to arrive at three constants.

The outer background needs the same treatment. Today it is a local in the XML constructor: textPressColor fill, a 1dp stroke in textNormalColor and 7dp corners. I move that into updateBackground and call it from both constructors once the colours are known. For the XML path the drawable gets identical arguments, and it is only set slightly later, after the typed array has been recycled.

The cell drawables are the more interesting part. Six of them are prepared up front for left, centre and right in two states, and both setView and setSelectItem repeat the nested position checks to pick one. That layout has no variant for a cell that is first and last at once. In setView the test for index 0 comes first, so with one title the cell gets leftPressBg, rounded by 6dp on the left and square on the right, inside an outline whose corners are all rounded.

I could add a seventh and eighth drawable for the single cell, but every place that chooses between them would need another branch. Deriving the shape is simpler. The left radius is 6dp when the index is 0, the right radius is 6dp when the index is segmentCount - 1, and each is 0 otherwise. The fill is textNormalColor when the index equals SelectItem and textPressColor when it does not. All six existing combinations come out of that, and so does the missing one.

Building the drawable per cell also ends the sharing. With four titles, cells 1 and 2 currently hold the same centerBg instance. A drawable carries one set of bounds, and the weighted cells can differ by a pixel when the width does not divide evenly, so one cell could be painted with the other's size. The cost of the new approach is one small GradientDrawable per cell on a rebuild and two per selection change, which is negligible at this scale.

There is a slip in the present centre drawable too. centerBg is created with textNormalColor in the position of LeftRadii, so the default black, -16777216 as an int, becomes a corner radius. A negative radius probably draws as a square corner, which would explain why nobody has had to care. A translucent colour such as 0x40000000 is a large positive number, though, and would round the left side of every unselected centre cell. The derived radius for a centre cell is simply 0 on both sides.

Take one title, "A". Under the present lines the cell ends up with leftPressBg, so its radii are 6dp on the left and 0 on the right. Under the new lines segmentCount - 1 is 0, both comparisons hold for index 0, and the radii are 6dp on both sides. The fill is textNormalColor and the text textPressColor in either case.

Take four titles with a move from cell 0 to cell 2. Today cell 0 goes to leftBg with normal text and cell 2 goes to centerPressBg with press text. In the new setSelectItem I remember 0 as the old item, set SelectItem to 2 and repaint both. Cell 0 is no longer selected and gets the textPressColor fill with left corners of 6dp, while cell 2 gets the textNormalColor fill with radii of 0. The method still returns true for a change and false otherwise, so onClick's decision to notify does not move.

The order inside setSelectItem matters. updateCell compares its index with SelectItem, so the field has to change before the old cell is repainted, or that cell would be painted as selected again. An index past the end still restores the old cell first and then fails on the array access, as it does now. I do not add a range check, because that would be a separate decision about what callers should get.

In setView the painting has to come after the new layout and text view are stored in the arrays, since updateCell reads them from there. SelectItem is reset to 0 before the rebuild, so cell 0 comes out selected without a special branch.

setTextSize has an empty body, so a caller gets silence. TextView's one-argument setter works in sp, which is the natural unit for a plain int size here. The value has to be remembered as well as applied, because each setSegmentTitles call builds fresh text views. I keep it in a field where 0 means that no size was asked for, and setView then leaves a new TextView alone, so layouts that never call the method keep their current text. Zero and negative sizes return early, which is also what they amount to today.

A test should build a view with only a Context, set three titles and check that the current text colours are white, black, black, that a background is present and that each divider is 2 pixels wide. It should call setTextSize(20) once before and once after the titles are set and expect the same pixel size on every title, then set new titles and expect that size to persist. Selecting 0, 1, 2 and back to 0 should leave exactly one cell with the press text colour each time, and the corner radii for one, two and three titles are worth pinning where the platform version lets a test read them.

@@ -1,11 +1,12 @@
 /*
  * Segmented control. setSegmentTitles builds one clickable cell per title, with thin divider views
  * between cells, inside a rounded background with a stroke. Each cell's rounded GradientDrawable
- * depends on its position: left, center or right. The selected cell uses a pressed variant filled
- * with the normal text color, while unselected cells are filled with the press color. A click
- * reads the cell's index from its tag, moves the selection through setSelectItem and notifies the
- * OnCheckedChangeListener only when the selection really changed. setSegmentTitles must run before
- * the selection and text methods, because they index the arrays it creates.
+ * depends on its position: the first cell rounds its left corners, the last its right ones, and a
+ * single cell all four. The selected cell is filled with the normal text color, while unselected
+ * cells are filled with the press color. A click reads the cell's index from its tag, moves the
+ * selection through setSelectItem and notifies the OnCheckedChangeListener only when the selection
+ * really changed. setSegmentTitles must run before the selection and text methods, because they
+ * index the arrays it creates; only setTextSize also takes effect when called earlier.
  */
 package com.zennolio.mylibrary.View;
 
@@ -34,10 +35,10 @@
     private int SelectItem = 0;
 
     public SegmentView(Context context) {
-        // This constructor reads no attributes, so every cell drawable stays null and divideWidth
-        // stays 0.
+        // This constructor reads no attributes, so the field defaults decide the look.
         super(context);
         this.context = context;
+        updateBackground();
     }
 
     @SuppressLint("NewApi")
@@ -45,26 +46,13 @@
         super(context, attrs);
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SegmentView);
-        textPressColor = ta.getColor(R.styleable.SegmentView_textPressColor, Color.WHITE);
-        textNormalColor = ta.getColor(R.styleable.SegmentView_textNormalColor, Color.BLACK);
-        final int bgRadii = ViewUtils.DIP2PX(getContext(), 7);
-        // Outer background filled with textPressColor, with a 1dp textNormalColor stroke and 7dp
-        // corners.
-        Drawable draw = getGradientDrawable(textPressColor, textNormalColor, ViewUtils.DIP2PX(getContext(), 1), bgRadii, bgRadii);
-        setBackground(draw);
-        // Cell corners use 6dp, compared with 7dp for the outer background.
-        int Radii = ViewUtils.DIP2PX(getContext(), 6);
-        float selfPadding = ViewUtils.DIP2PX(getContext(), 1);
-        leftBg = getGradientDrawable(textPressColor, Radii, 0);
-        centerBg = getGradientDrawable(textPressColor, textNormalColor, 0);
-        rightBg = getGradientDrawable(textPressColor, 0, Radii);
-        leftPressBg = getGradientDrawable(textNormalColor, Radii, 0);
-        centerPressBg = getGradientDrawable(textNormalColor, 0, 0);
-        rightPressBg = getGradientDrawable(textNormalColor, 0, Radii);
-        // The divider width defaults to 2 pixels when the attribute is unset, and the dimension is
-        // rounded to whole pixels.
-        divideWidth = Math.round(ta.getDimension(R.styleable.SegmentView_divideWidth, 2f));
+        // Unset attributes fall back to the field defaults; the divider dimension is rounded to
+        // whole pixels.
+        textPressColor = ta.getColor(R.styleable.SegmentView_textPressColor, textPressColor);
+        textNormalColor = ta.getColor(R.styleable.SegmentView_textNormalColor, textNormalColor);
+        divideWidth = Math.round(ta.getDimension(R.styleable.SegmentView_divideWidth, divideWidth));
         ta.recycle();
+        updateBackground();
     }
 
     /**
@@ -94,16 +82,41 @@
     private LinearLayout[] layouts;
     private TextView[] texts;
 
-    private int textPressColor;
-    private int textNormalColor;
+    // Defaults for a view built from code and for attributes left unset in XML.
+    private int textPressColor = Color.WHITE;
+    private int textNormalColor = Color.BLACK;
     private Context context;
-    private int divideWidth;
-    private Drawable leftBg;
-    private Drawable centerBg;
-    private Drawable rightBg;
-    private Drawable leftPressBg;
-    private Drawable centerPressBg;
-    private Drawable rightPressBg;
+    // In pixels.
+    private int divideWidth = 2;
+    // In sp; 0 keeps the size a new TextView comes with.
+    private int textSize = 0;
+
+    /**
+     * Outer background filled with textPressColor, with a 1dp textNormalColor stroke and 7dp
+     * corners.
+     */
+    @SuppressLint("NewApi")
+    private void updateBackground() {
+        int bgRadii = ViewUtils.DIP2PX(getContext(), 7);
+        setBackground(getGradientDrawable(textPressColor, textNormalColor, ViewUtils.DIP2PX(getContext(), 1), bgRadii, bgRadii));
+    }
+
+    /**
+     * Styles one cell from its position and from whether it is the selected one. Each cell gets a
+     * drawable of its own, because a drawable shared between views also shares its bounds.
+     */
+    @SuppressLint("NewApi")
+    private void updateCell(int index) {
+        boolean selected = index == SelectItem;
+        // Cell corners use 6dp, compared with 7dp for the outer background. A single cell is both
+        // first and last, so it is rounded on both sides.
+        int Radii = ViewUtils.DIP2PX(getContext(), 6);
+        float leftRadii = index == 0 ? Radii : 0;
+        float rightRadii = index == segmentCount - 1 ? Radii : 0;
+        Drawable draw = getGradientDrawable(selected ? textNormalColor : textPressColor, leftRadii, rightRadii);
+        layouts[index].setBackground(draw);
+        texts[index].setTextColor(selected ? textPressColor : textNormalColor);
+    }
 
     public void setSegmentTitles(String[] titles) {
         this.contentStr = titles;
@@ -133,20 +146,8 @@
         for (int i = 0; i < segmentCount; i++) {
             LinearLayout ll = new LinearLayout(getContext());
             TextView tx = new TextView(getContext());
-            // Cell 0 starts in the pressed style because SelectItem was reset to 0 just before
-            // this; the other cells start unselected.
-            if (i == 0) {
-                ll.setBackground(leftPressBg);
-                tx.setTextColor(textPressColor);
-            } else {
-                // With a single title, cell 0 is both first and last and takes the left style.
-                if (i == segmentCount - 1) {
-                    ll.setBackground(rightBg);
-                    tx.setTextColor(textNormalColor);
-                } else {
-                    tx.setTextColor(textNormalColor);
-                    ll.setBackground(centerBg);
-                }
+            if (textSize > 0) {
+                tx.setTextSize(textSize);
             }
             tx.setText(contentStr[i]);
             tx.setGravity(Gravity.CENTER);
@@ -169,6 +170,8 @@
 
             layouts[i] = ll;
             texts[i] = tx;
+            // SelectItem was reset to 0 just before this, so only cell 0 starts selected.
+            updateCell(i);
         }
     }
 
@@ -190,31 +193,13 @@
      */
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public boolean setSelectItem(int index) {
-        // Restores the old cell's unselected style based on its position, then applies the pressed
-        // style at the new index. With three cells, moving from 0 to 2 sets cell 0 to leftBg and
-        // cell 2 to rightPressBg. The index is not range-checked.
+        // SelectItem changes first, because updateCell compares against it; then the old cell is
+        // restored and the new one highlighted. The index is not range-checked.
         if (SelectItem != index) {
-            if (SelectItem == 0) {
-                layouts[SelectItem].setBackground(leftBg);
-            } else {
-                if (SelectItem == segmentCount - 1) {
-                    layouts[SelectItem].setBackground(rightBg);
-                } else {
-                    layouts[SelectItem].setBackground(centerBg);
-                }
-            }
-            texts[SelectItem].setTextColor(textNormalColor);
+            int oldItem = SelectItem;
             SelectItem = index;
-            if (SelectItem == 0) {
-                layouts[SelectItem].setBackground(leftPressBg);
-            } else {
-                if (SelectItem == segmentCount - 1) {
-                    layouts[SelectItem].setBackground(rightPressBg);
-                } else {
-                    layouts[SelectItem].setBackground(centerPressBg);
-                }
-            }
-            texts[SelectItem].setTextColor(textPressColor);
+            updateCell(oldItem);
+            updateCell(SelectItem);
             // Calling this directly changes the selection without notifying the listener; only
             // onClick notifies.
             return true;
@@ -242,7 +227,20 @@
         void onCheckedChanged(int index);
     }
 
+    /**
+     * Sets the title size in sp, for the cells already built and for those of later
+     * setSegmentTitles calls. A size of 0 or less is ignored.
+     */
     public void setTextSize(int size) {
-
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        // Before setSegmentTitles there are no cells yet; setView applies the size to them later.
+        if (texts != null) {
+            for (TextView tx : texts) {
+                tx.setTextSize(size);
+            }
+        }
     }
 }
